Starting a game from the level map is fragile. Tapping play again while the clouds are fading in starts another fade, and every finished fade asks the activity to start the game, so one launch can become several. If the fade is cancelled, the game still starts. After leaving the game, the game container stays visible and empty over the map.

Play should launch exactly one game until the player leaves it. A cancelled fade should leave the map usable. Leaving the game should hide the container so the map and play button work again.

Today the play button's click listener calls loadUnity3D unconditionally. loadUnity3D hands the three cloud views and a fresh Animator.AnimatorListener to DouPainterAnimUtils.cloudFadeIn. That listener's onAnimationEnd hides the clouds and calls showUnity3D. showUnity3D clears flUnity3d, makes it VISIBLE and calls the activity's showUnity3D. Nothing in the fragment records that a launch is under way. Each tap therefore creates its own listener, and each of those listeners reaches showUnity3D on its own.

Take a quick double tap on play. Under the present lines it produces two cloudFadeIn calls with two listeners. When both animations end, showUnity3D runs twice, so flUnity3d is cleared twice and painterActivity.showUnity3D() is invoked twice. Whether the activity tolerates a second start is outside this class, but it probably sets up the player again. With the change, the first tap sets a started flag and the second tap returns before loadUnity3D. There is one fade, one listener and one call into the activity.

The cancel path has the opposite gap. onAnimationCancel is empty. Android's Animator contract calls onAnimationEnd after onAnimationCancel, so a cancelled fade falls straight into onAnimationEnd and starts the game anyway. I give the anonymous listener its own cancelled field, set in onAnimationCancel. onAnimationEnd still hides the three clouds in both cases, so they never stay half-faded on screen. When cancelled is true it clears the started flag and returns instead of calling showUnity3D. The player can then tap play again. A field on the listener fits better than a field on the fragment, because it belongs to exactly one fade.

The last gap is exitUnity3D. Its comment says outright that a container that was shown stays VISIBLE and empty. showUnity3D makes flUnity3d VISIBLE, so it is probably GONE in the layout to begin with. Leaving it visible after exit most likely keeps an empty frame over the map. exitUnity3D will now set flUnity3d to GONE after removing its children and clear the started flag, so the map is back in its pre-game state. Its comment has to change, because the old one describes the very behaviour being removed. It will still not call the activity, and the comment keeps saying so. This visibility change is the one difference a caller of exitUnity3D will notice, and it is the point of the request.

Now a concrete exit. Suppose a game is shown and the host calls exitUnity3D. Under the present lines, flUnity3d ends up VISIBLE with zero children, and play can be tapped again without any bookkeeping. Under the new lines, flUnity3d ends up GONE with zero children and the started flag is false. The next tap runs the fade and the launch normally.

I also set the flag inside showUnity3D, within the activity != null branch, next to making the container VISIBLE. showUnity3D is public, so something other than the fade might call it directly. Without this, a game shown that way would leave play enabled, and a tap would start a second launch over a running game. Setting the flag there is harmless on the normal path, where it is already true. Its doc comment gains a sentence saying taps are ignored until exitUnity3D.

I considered disabling stPlay instead of keeping a flag. It would give visual feedback, but how the play view renders when disabled is unknown from here. Also, showUnity3D and the cancel path would then have to toggle the view's enabled state from several places. A plain boolean keeps the state in one spot and does not depend on how the view draws itself. Another option was to keep the returned animator and cancel it on a second tap. cloudFadeIn takes a listener and its return value is not used here, so I would be building on a signature I have not checked. The guard avoids needing it.

Edge cases. exitUnity3D only resets the flag when getActivity() is non-null, matching how it already treats a detached fragment. A detached fragment's play button does not matter anyway. If the fade is cancelled because the view is going away, onAnimationEnd still touches mDataBinding, as the current code already does, so that risk is unchanged. After a completed launch and an exit, the clouds are GONE, exactly as they are today. Whether cloudFadeIn brings GONE clouds back on the next play is up to that utility and still has to be checked. The fragment's behaviour there is unchanged.

Nothing outside this class needs new calls. The test constructs the fragment with its no-argument constructor, and that still works because the new field is initialised inline. The public methods keep their names and signatures.

A test should pin down four things. Two clicks on play before the animation ends lead to a single call into the activity. A cancelled fade leaves flUnity3d untouched and accepts a later tap. After exitUnity3D, flUnity3d has no children and is GONE. A tap after exitUnity3D launches again. These need a hosting DouPainterActivity and view binding, so the fragment would have to be attached rather than merely constructed.

@@ -33,6 +33,12 @@
      */
     List<List<LevelBean.LevelData>> list = new ArrayList<>();
 
+    /**
+     * True from the play tap until exitUnity3D, covering both the cloud animation and the running
+     * game, so further taps on play are ignored instead of stacking animations and launches.
+     */
+    private boolean gameStarted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dou_fragment;
@@ -60,7 +66,13 @@
         mDataBinding.recycleView.postDelayed(() -> {
             loadGif();
         }, 500);
-        mDataBinding.stPlay.setOnClickListener(view -> loadUnity3D());
+        mDataBinding.stPlay.setOnClickListener(view -> {
+            if (gameStarted) {
+                return;
+            }
+            gameStarted = true;
+            loadUnity3D();
+        });
     }
 
     private void loadGif() {
@@ -68,6 +80,10 @@
 
     private void loadUnity3D() {
         DouPainterAnimUtils.cloudFadeIn(mDataBinding.ivCloud1, mDataBinding.ivCloud2, mDataBinding.ivCloud3, new Animator.AnimatorListener() {
+            // Animator calls onAnimationEnd after onAnimationCancel as well, so the end callback
+            // needs to know whether the fade actually finished.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -76,16 +92,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The clouds are hidden before showUnity3D so they do not stay on screen once the
-                // game is shown.
+                // game is shown, and also when the fade was cancelled.
                 mDataBinding.ivCloud1.setVisibility(View.GONE);
                 mDataBinding.ivCloud2.setVisibility(View.GONE);
                 mDataBinding.ivCloud3.setVisibility(View.GONE);
+                if (cancelled) {
+                    // A cancelled fade does not start the game; play can be tapped again.
+                    gameStarted = false;
+                    return;
+                }
                 showUnity3D();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -98,12 +119,14 @@
     /**
      * Children are cleared before the container is shown, so repeated calls do not stack views.
      * Nothing happens once the fragment is detached. The cast requires the host to be
-     * DouPainterActivity, whose player runs the game.
+     * DouPainterActivity, whose player runs the game. The game counts as started afterwards, so
+     * taps on play are ignored until exitUnity3D.
      */
     public void showUnity3D() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             DouPainterActivity painterActivity = (DouPainterActivity) activity;
+            gameStarted = true;
             mDataBinding.flUnity3d.removeAllViews();
             mDataBinding.flUnity3d.setVisibility(View.VISIBLE);
             painterActivity.showUnity3D();
@@ -111,14 +134,16 @@
     }
 
     /**
-     * Empties the game container. Unlike showUnity3D, it neither changes the container's
-     * visibility nor calls the activity, so a container that was shown stays VISIBLE and empty.
+     * Empties and hides the game container and clears the started state, so the map is usable
+     * again and play starts a new game. Unlike showUnity3D, it does not call the activity.
      */
     public void exitUnity3D() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             DouPainterActivity painterActivity = (DouPainterActivity) activity;
             mDataBinding.flUnity3d.removeAllViews();
+            mDataBinding.flUnity3d.setVisibility(View.GONE);
+            gameStarted = false;
         }
     }
 }
